The dot row under the home banner carousel only shows where you are. Tapping a dot does nothing, so getting to the last banner means swiping through every page before it. Users expect to tap a dot and jump straight to that banner. This should be opt-in: the screen hands over the pager that shows the carousel, and from then on each dot opens its own page. Without a pager, the dots stay exactly as they are now. Dots rebuilt after a data refresh must stay tappable, and handing over no pager again must make the dots plain.

Right now buildDots clears dotLayout and, when there are at least two banners, adds one oval View per banner. It sizes each dot at 7 dp with 4 dp on each side and gives it its own GradientDrawable, highlighted when its index equals current. Nothing else is attached to a dot. The adapter has no reference to the ViewPager at all: it is only the pager's adapter and, if the owner registers it, its page-change listener. So tapping a dot does nothing, and there is no way for it to do anything.

The missing piece is a way to get from a dot to the pager. The adapter cannot find the pager on its own, so the owner has to pass it in. I add a field for the pager and a public setter, setDotPager, next to setOnPagerClickListener. Those are the two optional hooks the owner configures after construction, so they belong together. Passing it through the constructor would break the existing three-argument call, and an extra constructor would be clumsier than a setter for something optional.

I considered having the adapter register itself as the pager's listener inside the setter. That would also remove the "owner must register" rule from the header. But which registration call is right depends on the support library version, and the old single-listener setter would silently replace whatever the owner already installed. So I leave registration to the owner, as it is today. A tap on a dot only calls pager.setCurrentItem(index). The pager then reports the new page through onPageSelected, which updates current and the highlight. The highlight therefore moves only if the owner registered the adapter, which is the same rule that already applies to swipes.

Dots are built before anyone may set the pager, for example in the notifyDataSetChanged(List) call. So the setter calls buildDots() again, and the dots already on screen get listeners at once. buildDots is safe to repeat: it removes the old dots first and rebuilds the highlight from current. Setting the pager back to null rebuilds the dots without listeners, which makes them plain again. When dotLayout is null or there are fewer than two banners, buildDots returns early as before, and nothing is clickable because no dots exist.

The click handler reads the pager field at tap time rather than capturing it when the dot is built. It checks that the pager is still non-null, that pager.getAdapter() is still this adapter, and that the dot's index is below getCount(). The adapter check keeps a stale dot from moving a pager that has since been given a different adapter. The bound check mirrors the one on page taps, which guards against a list that shrank before the views were rebuilt. In practice notifyDataSetChanged(List) rebuilds the dots at the same time, so the bound check is only a safety net. Each dot captures its own final index, because the loop variable cannot be used inside the anonymous class.

Take three banners and a bound pager on page 0. Today, tapping the third dot does nothing, current stays 0 and the first dot stays white. With the new code, the tap calls setCurrentItem(2). The pager scrolls to the third banner and, with the adapter registered, onPageSelected(2) sets current to 2 and repaints dot 2 with DOT_ON and the others with DOT_OFF. With a single banner, buildDots returns before adding any dot, so the outcome is the same before and after.

Nothing a caller sees today changes unless it calls the new setter. HomeFragment keeps constructing the adapter with the list, the activity and dotLayout, and keeps calling notifyDataSetChanged(List) and setOnPagerClickListener. Page taps still report the banner's index. The header comment and the class Javadoc both describe what the adapter does with dots, so they need a sentence about dot taps.

A test should bind a pager that shows this adapter with three banners. It should check that performing a click on child 2 of dotLayout makes the pager's current item 2. It should also cover three more cases: clicking a dot after setDotPager(null) leaves the item unchanged, a dot clicked after the pager gets another adapter is ignored, and dots rebuilt by notifyDataSetChanged(List) remain clickable.

@@ -3,7 +3,8 @@
  * while the dot row mirrors the list and the selected page. notifyDataSetChanged(List) swaps in
  * the new list, clamps the remembered page, redraws the dots, and through getItemPosition makes
  * the pager recreate every page. The owner must register this adapter as the pager's page-change
- * listener, or the highlight never moves.
+ * listener, or the highlight never moves. When a pager is handed over through setDotPager, a tap
+ * on a dot moves that pager to the dot's page.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Pages of the home carousel: one picture per banner, and one dot per banner in dotLayout with the
  * current page's dot highlighted. It is also the pager's page listener, to move the highlight. A
- * tap on a page reports the banner's index in the list.
+ * tap on a page reports the banner's index in the list, and a tap on a dot opens its page once a
+ * pager is set.
  */
 public class AutoImagePageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +44,10 @@
     private LinearLayout dotLayout;
     private OnPagerClickListener listener;
     /**
+     * Pager that a tap on a dot moves to that dot's page, or null when the dots are not clickable.
+     */
+    private ViewPager pager;
+    /**
      * Index of the selected page, kept so that rebuilt dots highlight the right one.
      */
     private int current;
@@ -54,6 +60,16 @@
 
     public void setOnPagerClickListener(OnPagerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dots clickable: a tap on a dot shows its page in the given pager, which should be
+     * the one showing this adapter. Null makes the dots plain again.
+     */
+    public void setDotPager(ViewPager pager) {
+        this.pager = pager;
+        // Dots that already exist are rebuilt, so they get or lose their click listeners now.
+        buildDots();
     }
 
     /**
@@ -91,6 +107,19 @@
             params.rightMargin = margin;
             // Each dot gets its own drawable, since onPageSelected replaces them one by one.
             dot.setBackgroundDrawable(dotDrawable(i == current));
+            if (pager != null) {
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores a pager that was unset or given another adapter since.
+                        if (pager != null && pager.getAdapter() == AutoImagePageAdapter.this
+                                && index < getCount()) {
+                            pager.setCurrentItem(index);
+                        }
+                    }
+                });
+            }
             dotLayout.addView(dot, params);
         }
     }
